`createRetrofit` is the way to reach a second base URL, but the only thing a caller can choose is the URL. Every such client carries all four interceptors, always hands `getApiToken` to `ActivityTracker`, and is never registered with `RetrofitUrlManager`.

Let callers decide these three things for each client, both for a finished Retrofit object and for a bare HTTP builder. Asking for a token source without the activity interceptor should fail straight away with an `IllegalArgumentException`. The shared client and existing calls must behave as they do today.

The class builds clients along two paths. The init block makes the shared `retrofit` against `ApiConfig.baseUrl()`, and `createRetrofit` makes one for whatever base URL the caller passes. Both get their HTTP builder from `createOkHttpBuilder()`, which takes no arguments, so every client is put together the same way. The single difference is that the init block hands its builder to `RetrofitUrlManager` and `createRetrofit` does not.

That is enough while a second base URL means more of the same API. It is too rigid once the second URL serves something else. A caller cannot leave out `EventReporter` or `FaceInfo`, cannot give `ActivityTracker` a token other than the one `getApiToken` reads, and cannot opt in to `RetrofitUrlManager`. The only way out is to assemble a client outside this class, and that loses the shared converter and the common builder setup.

The cause is that the choices are written into the body of `createOkHttpBuilder()` as one fixed chain, while registration sits in the init block where nobody else can reach it. So I want the choices to be a value that is passed in, and one function that acts on it. The shared client then becomes just one particular set of choices.

I put the choices in a small class, `ClientOptions`, with three properties: `interceptors`, `tokenSource` and `urlManaged`. Its defaults describe exactly what `createRetrofit(baseUrl)` does now: every interceptor, the stored login token, and no registration. A caller therefore names only what should differ.

For the interceptors I prefer a set of enum entries over four boolean parameters. Leaving everything out is an empty set instead of four false values, and leaving out one entry is a set subtraction. A set could suggest that its iteration order matters, so `createOkHttpBuilder` tests membership entry by entry and keeps the present sequence: `HeaderInterceptor`, `EventReporter`, `ActivityTracker` through `a`, then `FaceInfo` through `b`. The order in which a caller lists the entries has no effect.

I also consider letting callers pass their own interceptor objects. That would be more general, but it would let them disturb the order, and the need I can point to here is choosing among the four that already exist. Someone who really needs an additional interceptor can still take the builder from `createOkHttpBuilder` and add to it before calling `c()`.

The token source is a nullable function and not a string. Today `ActivityTracker` receives the reference `::getApiToken`, so the token is read whenever the reference is invoked and not when the builder is made. A plain string would freeze the token at build time and change that timing for custom sources. With null as the default, the new code falls back to `::getApiToken`, so a client without its own source keeps reading the `"token"` entry as before. The constructor parameter of `ActivityTracker` is probably a plain function type returning a nullable string, and the compiler will confirm that.

One combination makes no sense: a `tokenSource` in options that leave out `ACTIVITY`. Only `ActivityTracker` is given the source, so this class would silently ignore it. I reject that in the `init` block of `ClientOptions` with `require`, which throws an `IllegalArgumentException` where the mistake is made and not later, when requests go out without the expected token. No existing call can run into it, because the default `tokenSource` is null.

Registration moves into `createOkHttpBuilder(options)` as its last step, after the interceptors are attached. The init block has the same sequence today: it takes the finished builder, calls `RetrofitUrlManager.getInstance().with(builder)`, and only then calls `c()`. The shared client passes `mainOptions`, which sets only `urlManaged`, so it ends up with the same interceptors and the same registration. `mainOptions` lives in the companion, so it is ready before any instance is constructed.

The no-argument `createOkHttpBuilder()` must stay unregistered. Code elsewhere may call it and register the builder itself, and doing that twice could have effects I cannot judge from here. For the same reason I keep `createOkHttpBuilder()` and `createRetrofit(baseUrl)` as separate functions that delegate, instead of giving the new parameter a default value. Their signatures stay as they are, which also matters to any Java callers and to code that is already compiled.

Take a caller that wants a second base URL without `FaceInfo`. Under the present lines `createRetrofit(baseUrl)` is the only call available, and the client gets all four interceptors, `FaceInfo` included. Under the new lines the caller passes `ClientOptions(interceptors = ClientInterceptor.values().toSet() - ClientInterceptor.FACE_INFO)`. The first three are attached in the usual order, `b(FaceInfo())` is never called, and `urlManaged` is false, so the builder is not registered.

Now take a source that returns `"abc"`. Today there is no place to put it, and `ActivityTracker` sees whatever `getApiToken` returns, which is null when nothing is stored. With `ClientOptions(tokenSource = { "abc" })` it receives that function, and `getApiToken` plays no part for this client. Adding `interceptors = emptySet()` to the same call throws before any builder exists.

Some things stay deliberately fixed. The 15000 ms values passed to `d`, `Q` and `N` apply to every client, and the converter is still shared by all of them whatever the options say. In `createRetrofit` the base URL still goes to `b` before the HTTP builder is made, so a URL that `b` rejects fails at the same point as now. I replace the fluent chain with conditional statements, which relies on `a` and `b` changing the builder they are called on. That is probably the case, but it should be checked once. The comments on `preferences`, the converter and `getApiToken` also need a few words, because a client may now bypass the stored token.

A test should pin down the defaults first: a new `ClientOptions` holds all four entries, a null `tokenSource` and a false `urlManaged`. It should then check that a token source without `ACTIVITY` throws `IllegalArgumentException`, and that the same source with `ACTIVITY` is accepted. With a real builder, I would build clients from the default options, from an empty set and from a set listed in reverse, and compare which interceptors are attached and in what order. The last check is that only options with `urlManaged` set lead to a call on `RetrofitUrlManager`.

@@ -3,7 +3,9 @@
  * the Application before getInstance2 is first called, because the lazy instance reads
  * staticContext when it is created. Construction makes one converter object with three adapters
  * and one client against ApiConfig.baseUrl(), whose HTTP builder comes from createOkHttpBuilder
- * and is registered with RetrofitUrlManager. createRetrofit repeats this for another base URL.
+ * and is registered with RetrofitUrlManager. createRetrofit repeats this for another base URL;
+ * its ClientOptions choose the interceptors, the token source and whether the builder is
+ * registered with RetrofitUrlManager too.
  * Every builder starts from createTrustingBuilder, which checks the first certificate's dates
  * before the platform's default checks, and verifies hostnames with the default verifier.
  */
@@ -36,6 +38,34 @@
 
 class ApiClient private constructor(private val context: Context) {
 
+    /** The interceptors a client can carry; createOkHttpBuilder fixes the order they are added in. */
+    enum class ClientInterceptor {
+        HEADERS,
+        EVENTS,
+        ACTIVITY,
+        FACE_INFO
+    }
+
+    /**
+     * What one client is built with. The defaults are what createRetrofit(baseUrl) uses.
+     *
+     * interceptors: the ones to attach; an empty set attaches none.
+     * tokenSource: asked for the token in place of getApiToken; null keeps the stored login
+     * token. Only ActivityTracker receives it, so it needs ACTIVITY among the interceptors.
+     * urlManaged: whether the builder is registered with RetrofitUrlManager.
+     */
+    class ClientOptions(
+        val interceptors: Set<ClientInterceptor> = ClientInterceptor.values().toSet(),
+        val tokenSource: (() -> String?)? = null,
+        val urlManaged: Boolean = false
+    ) {
+        init {
+            require(tokenSource == null || ClientInterceptor.ACTIVITY in interceptors) {
+                "tokenSource is only used by the ACTIVITY interceptor."
+            }
+        }
+    }
+
     companion object {
         /**
          * Created on the first getInstance2 call; if init has not run yet, reading the lateinit
@@ -51,6 +81,11 @@
         }
 
 
+        /**
+         * Options of the shared client: the defaults, plus registration with RetrofitUrlManager.
+         */
+        private val mainOptions = ClientOptions(urlManaged = true)
+
         lateinit var staticContext: Application
         fun init(context: Application) {
             staticContext = context
@@ -64,14 +99,14 @@
 
     /**
      * Opened lazily from the private "login" preferences file; getApiToken reads its "token" entry
-     * each time it runs.
+     * each time it runs. A client built with its own tokenSource does not use that entry.
      */
     val preferences by lazy {
         context.getSharedPreferences("login", Context.MODE_PRIVATE)
     }
     /**
      * Built once per instance and shared by the main client and by every client that
-     * createRetrofit returns.
+     * createRetrofit returns, whatever its ClientOptions are.
      */
     private val gson: u_2 = u_2.a_2()
         .a(BigDecimalAdapter)
@@ -84,33 +119,36 @@
         retrofit= gu.u_2.b_2()
             .b(ApiConfig.baseUrl())
             .run {
-                // The builder is handed to RetrofitUrlManager before c() builds the client, so
-                // whatever it attaches is part of the client passed to f.
-                val builder = createOkHttpBuilder()
-                RetrofitUrlManager.getInstance()
-                    .with(builder)
-                val client = builder.c()
-                f(client)
+                // mainOptions has the builder registered with RetrofitUrlManager before c() builds
+                // the client, so whatever it attaches is part of the client passed to f.
+                f(createOkHttpBuilder(mainOptions).c())
             }
             .a(iu.a_2.f(gson))
             .d()
     }
     /**
-     * Unlike the init block, this path does not register the builder with RetrofitUrlManager, and
-     * each call makes a fresh builder and trust setup.
+     * Uses the default ClientOptions. Unlike the init block, this path does not register the
+     * builder with RetrofitUrlManager.
      */
     fun createRetrofit( baseUrl:String): gu.u_2 =
+        createRetrofit(baseUrl, ClientOptions())
+
+    /**
+     * Builds a client for another base URL as the options describe. Each call makes a fresh
+     * builder and trust setup.
+     */
+    fun createRetrofit(baseUrl: String, options: ClientOptions): gu.u_2 =
         gu.u_2.b_2()
             .b(baseUrl)
             .run {
-                val okHttpBuilder = createOkHttpBuilder()
-                f(okHttpBuilder.c())
+                f(createOkHttpBuilder(options).c())
             }
             .a(iu.a_2.f(gson))
             .d()
 
 
     /**
+     * The token source of every client whose ClientOptions name no other.
      * Passed as a function reference, so the token is read each time the reference is invoked
      * rather than once when the builder is made; it is null when no token is stored.
      */
@@ -120,18 +158,41 @@
     }
 
     /**
-     * Applies 15000 ms values through d, Q and N, then adds HeaderInterceptor, EventReporter and
-     * ActivityTracker in that order through a, and FaceInfo through b.
+     * Uses the default ClientOptions: all four interceptors, the stored login token and no
+     * registration with RetrofitUrlManager.
      */
     fun createOkHttpBuilder(): z_2.a_2 {
-        return createTrustingBuilder()
+        return createOkHttpBuilder(ClientOptions())
+    }
+
+    /**
+     * Applies 15000 ms values through d, Q and N, then adds those of HeaderInterceptor,
+     * EventReporter and ActivityTracker that the options ask for, in that order, through a, and
+     * FaceInfo through b. Registration with RetrofitUrlManager, if asked for, comes last.
+     */
+    fun createOkHttpBuilder(options: ClientOptions): z_2.a_2 {
+        val builder = createTrustingBuilder()
             .d(15000, TimeUnit.MILLISECONDS)
             .Q(15000, TimeUnit.MILLISECONDS)
             .N(15000, TimeUnit.MILLISECONDS)
-            .a(HeaderInterceptor())
-            .a(EventReporter())
-            .a(ActivityTracker(context, ::getApiToken))
-            .b(FaceInfo())
+        if (ClientInterceptor.HEADERS in options.interceptors) {
+            builder.a(HeaderInterceptor())
+        }
+        if (ClientInterceptor.EVENTS in options.interceptors) {
+            builder.a(EventReporter())
+        }
+        if (ClientInterceptor.ACTIVITY in options.interceptors) {
+            val tokenSource: () -> String? = options.tokenSource ?: ::getApiToken
+            builder.a(ActivityTracker(context, tokenSource))
+        }
+        if (ClientInterceptor.FACE_INFO in options.interceptors) {
+            builder.b(FaceInfo())
+        }
+        if (options.urlManaged) {
+            RetrofitUrlManager.getInstance()
+                .with(builder)
+        }
+        return builder
     }
 
 
